Parsing a DateTimeKind from text is stricter than it needs to be. The only name lookup is an exact, case-sensitive match, so input such as "utc" or "LOCAL" from configuration or user entry is rejected. Callers who want tolerance must normalise case themselves. The lookup also does not accept what toString prints for an unknown code: an instance with code 5 prints as "5", but parsing "5" throws. Parsing should optionally ignore case, and it should accept decimal codes so that every printed form round-trips. Today's exact-match call should keep rejecting differently cased names.

The class stands in for an enum with three constants, UNSPECIFIED, UTC and LOCAL, holding codes 0, 1 and 2. It converts both ways between ints and names. valueOf(int) returns the shared constant for a known code. For any other code it builds a fresh instance, and toString prints that instance as its number. valueOf(String) compares the input with equals against "Unspecified", "Utc" and "Local". It throws IllegalArgumentException with the message "Unknown DateTimeKind name." for anything else, and a null input throws NullPointerException from the first equals call.

That leaves two gaps in the text side of the conversion. The first is case. Date-time kinds often come from hand-written settings or from other systems that spell them "UTC" or "local". The only lookup rejects those, so each caller has to map case before parsing. The second is symmetry. toString gives "5" for an instance built from code 5, yet valueOf("5") falls through to the exception. The class's own printed output cannot be read back, which is a real hole for anything that logs or stores kinds as text.

I want a second valueOf overload that takes the string and a boolean ignoreCase. This mirrors how enum parsing with a case flag usually works, and the name stays next to the existing valueOf methods. The single-argument valueOf(String) then delegates with ignoreCase false. Its exact-match behaviour for names therefore stays as it is: "utc" still throws, and its comment keeps saying so. I considered changing the single-argument method to be case-insensitive outright, but that would silently accept input that callers may rely on being rejected. An explicit flag is the safer choice.

Inside the overload, I keep the three comparisons in the same order and with the same returned constants. Each comparison goes through a small private helper, matchesName. It calls equalsIgnoreCase when the flag is set and equals otherwise. I use a helper rather than duplicating the if-chain for the two modes, because duplicating would mean two places to keep in sync with toString's spellings. Both branches of the helper call a method on value, so null still throws NullPointerException in either mode, as documented.

For numeric input, the fall-through branch tries Integer.parseInt and passes the result to valueOf(int). That one path gives the known constants for 0, 1 and 2 and a fresh instance for any other int, exactly as valueOf(int) already does. I catch NumberFormatException and throw the same IllegalArgumentException with the same message as today. NumberFormatException is itself an IllegalArgumentException, so callers catching that type would be fine either way. Keeping the message unchanged avoids surprising anyone who matches on it. Empty strings, stray letters and values beyond int range all end in that exception.

This does change one existing result: valueOf("5") with the single argument no longer throws. It now returns an instance with code 5. Likewise valueOf("1") now returns UTC, where before it threw. That difference is the point of the round-trip goal, so the task states it, and the doc comment on valueOf(String) has to say so. The file header promises that an unknown int prints as its number. I extend it to say the number parses back and that names can be matched ignoring case. The comment inside valueOf(int) says two calls with 5 give different objects and toString shows "5". Parsing "5" goes through the same branch, so I add that valueOf("5") likewise yields a new such instance, keeping that comment accurate.

Take "utc" as an example. Today valueOf("utc") throws IllegalArgumentException. Under the new lines, valueOf("utc") still throws, because the delegate passes false and "utc".equals("Utc") is false, and it is not a number. valueOf("utc", true) returns the shared UTC constant, since "utc".equalsIgnoreCase("Utc") holds.

Now take "5". Today valueOf("5") throws "Unknown DateTimeKind name.". Afterwards, none of the name comparisons match, Integer.parseInt("5") gives 5, and valueOf(5) builds a new instance whose getEnumValue is 5 and whose toString is "5". The round trip from printed text back to an equal code works. As with valueOf(int), the result is not reference-identical to any earlier instance with code 5.

There are a few edge cases to settle. Integer.parseInt accepts a leading sign and leading zeros, so "-3" and "+5" and "007" are accepted as codes. That is harmless and consistent with toString printing negative codes with a minus sign. "01" parses to 1 and returns UTC, which is acceptable since it denotes the same code. Whitespace is not trimmed, so " Utc" throws in either mode. I leave trimming out because the existing method never trimmed, and I say so in the new doc comment. The ignoreCase flag only affects names, since digits have no case.

Nothing else in the class needs to move. The int-based valueOf, values, getValues and both toString methods stay untouched. The helper for name matching sits at the end of the class, after the instance toString, to keep the public conversions grouped together.

A test should pin down several things. valueOf("Utc") and valueOf("Utc", false) both return UTC by reference. valueOf("utc") and valueOf("utc", false) throw IllegalArgumentException, while valueOf("utc", true) and valueOf("LOCAL", true) return UTC and LOCAL. For numeric input, valueOf("0") returns UNSPECIFIED, and valueOf(valueOf(7).toString()) has code 7. valueOf("abc", true) and valueOf("99999999999") throw IllegalArgumentException with the unchanged message. Finally, valueOf((String) null, true) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Emulates an enum of three date-time kinds as constants that each hold an int code, with
  * conversions to and from ints and names. Known codes map to the shared constants, so those can be
- * compared by reference. An unknown int still yields an instance, which prints as its number.
+ * compared by reference. An unknown int still yields an instance, which prints as its number, and
+ * that number parses back to an instance with the same code. Names can be parsed exactly or
+ * ignoring case.
  */
 package com.evdevex.javahelper.system;
 
@@ -43,7 +45,8 @@
 			return DateTimeKind.LOCAL;
 		} else {
 			// Unknown codes get a new instance on each call, so two calls with 5 return different
-			// objects, neither equal to any constant; toString shows "5".
+			// objects, neither equal to any constant; toString shows "5", and valueOf("5") likewise
+			// yields a new such instance.
 			DateTimeKind invalidType = new DateTimeKind(value);
 			return invalidType;
 		}
@@ -72,18 +75,33 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match against the names toString produces, so "utc" throws; null
-	 * throws NullPointerException.
+	 * Exact, case-sensitive match against the names toString produces, so "utc" throws. A decimal
+	 * code such as "5", as printed for an unknown kind, gives the same result as valueOf(int).
+	 * null throws NullPointerException.
 	 */
 	public static DateTimeKind valueOf(String value) {
-		if (value.equals("Unspecified")) {
+		return valueOf(value, false);
+	}
+
+	/**
+	 * Matches the names toString produces, ignoring case when ignoreCase is true, so "utc" then
+	 * gives UTC. Surrounding whitespace is not trimmed. A decimal code gives the same result as
+	 * valueOf(int); anything else throws IllegalArgumentException, and null throws
+	 * NullPointerException.
+	 */
+	public static DateTimeKind valueOf(String value, boolean ignoreCase) {
+		if (matchesName(value, "Unspecified", ignoreCase)) {
 			return UNSPECIFIED;
-		} else if (value.equals("Utc")) {
+		} else if (matchesName(value, "Utc", ignoreCase)) {
 			return UTC;
-		} else if (value.equals("Local")) {
+		} else if (matchesName(value, "Local", ignoreCase)) {
 			return LOCAL;
 		} else {
-			throw new IllegalArgumentException("Unknown DateTimeKind name.");
+			try {
+				return valueOf(Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown DateTimeKind name.");
+			}
 		}
 	}
 
@@ -99,4 +117,11 @@
 			return String.valueOf(this.getEnumValue());
 		}
 	}
+
+	private static boolean matchesName(String value, String name, boolean ignoreCase) {
+		if (ignoreCase) {
+			return value.equalsIgnoreCase(name);
+		}
+		return value.equals(name);
+	}
 }
